While a sync is running, ConfigCache empties each of its texts, colors and images maps and refills it in place. A lookup made in that window can miss a key that was synced earlier, return an empty string, or crash in getColor. An item of the wrong type leaves the map half filled. A lookup should always see either the complete previous set or the complete new one, and a response that cannot be read should leave the previous set in use. All three categories should behave alike. Sync results, their messages and the resource fallback must stay as they are.

The three functions syncTexts, syncColors and syncImages do the same job with different names. Each one asks for a group list, and if the list is not empty, it calls clear() on a shared LinkedHashMap and then puts the items back one at a time. Between clear() and the last put, the map that the getters read is incomplete. The cache holds nothing that marks this state, so a getter cannot tell a key that has not been put back yet from a key that was never configured.

The getters make this worse, because most of them read the map twice. getSpanned, getString2, getImageUri and getColor first ask containsKey and then index the map again for the value. If clear() runs between the two reads, the first answer no longer holds for the second. Each getter then fails in its own way, depending on how it treats the null it gets.

Whether this happens in practice depends on the thread on which getTypedConfiguredGroupList runs its callback, and that still has to be checked. If it is a background thread, any view that reads a text or color during a sync is exposed. LinkedHashMap is not safe for concurrent use either, so visibility and internal consistency are also in doubt. The callers include custom views that set their text and color from the cache, so reads during a sync are probably common.

One form of the problem does not depend on threads at all. The cast to ConfigurableText, ConfigurableColor or ConfigurableImage sits inside the loop, after clear(). If the second of five items has the wrong type, the cast throws with one entry in the map. The other keys from the previous sync are gone, and every later lookup for them goes to the resources until another sync succeeds.

Take a texts map that holds "welcome" and "bye", and a new response that carries the same two keys. Today, a call to getString2 for "bye" that arrives after "welcome" is stored but before "bye" is stored finds no key and goes to getStringResource, although a remote text existed a moment earlier and will exist again a moment later. With the new lines, the same call reads the old map and returns the old remote text. Once the new map is published, it returns the new one.

The color case is harsher. Suppose colors holds an entry for a name, containsKey returns true, and clear() runs before the second read. Then colors[colorName] is null, and the cast to the non-null ConfigurableColor throws a NullPointerException. The try block further down only surrounds Color.parseColor, so nothing in getColor catches this. In the same window, getString2 returns an empty string, and getImageUri returns null if clear() runs between its blank-URL check and its last read. After the change, getColor reads the entry once and either has it or takes the resource branch.

My solution is to stop modifying maps that readers can reach. Each response fills a fresh LinkedHashMap, and only when the loop has finished does a single assignment put it in place of the previous one. The three fields become @Volatile variables of the read-only Map type, so a thread that sees the new reference also sees its filled contents. Because a published map is never touched again, readers need no lock.

The obvious alternative is to keep the mutable maps and put a synchronized block around the fill loop and around each getter. That would close the gap between threads, but a failed cast would still leave a half-filled map behind. It would also make UI code wait for the lock. A ConcurrentHashMap would not help either, since clear() followed by several puts is still not one atomic step, and containsKey followed by a get is still two reads.

Swapping the reference is only half of the repair, because a getter that reads the field twice could see two different maps. For this reason each getter now takes the entry in one read and branches on null. No null values are ever stored, so a non-null entry means exactly what containsKey meant. An entry whose textDefault is null still gives an empty text rather than the resource, and a blank imageUrl still leads to getDrawableUri.

I also move the fetch and the fill into one private function, syncGroup, instead of making the same correction three times. The rule about when a map may be replaced is the sort of thing that drifts when it lives in three copies. What really differs is passed in: the category, the label in the empty-response message, the map error message, the conversion of an item into its key and typed value, and the assignment to the field. Since the maps are now typed, the casts in the getters go away, and the only casts left are in those conversions.

The messages need care. The texts message says TEXTS MAP ERROR and the images one says IMAGES MAP ERROR, but the colors one says COLOR MAP ERROR in the singular. Building it from the label COLORS would alter it, so I pass each map error message as a complete string. Only the end of the empty-response message comes from the label, and there all three categories follow the same pattern.

Duplicate names deserve a decision. If three items arrive and two of them share a groupName, the map has 2 entries, the sizes differ, and the listener gets a failure, yet today those 2 entries are used by lookups. It is tempting to discard such a map now that it is built aside, but on a first sync this would drop every remote text because of one repeated name. So the map is published before the size comparison, and both the failure result and the usable entries remain. An empty response still publishes nothing.

The images step has one more detail. At present it calls the listener first and sets imagesSynced afterwards, so a listener that asks isImagesSynced during its own callback sees false. I keep that order by wrapping the listener in syncImages and setting the flag only on success. The flag and the stored logo id remain plain fields, because the problem here concerns the maps, and the header comment has to say so accurately.

A test should pin down the transitions rather than only the final state. With a first set published, a second response whose later item has the wrong type must leave every earlier key readable. A response with a repeated name must report failure with its present message and still serve its entries, and an empty one must report failure and keep the old set. For the concurrent case, a loop of getColor calls on a known key during repeated syncs should never throw or fall back to the resource. This probably needs a replaceable API object, since syncGroup constructs TelemedRCApi directly, as the three functions do now.

@@ -3,8 +3,9 @@
  * and answers lookups from those maps before falling back to the app's own Android resources. A
  * sync is a chain: texts are fetched first, colors only after texts succeed, and images only after
  * colors succeed. The caller's listener receives exactly one result, either from the first failing
- * step or from the image step. The three maps, imagesSynced and logoSmallResId are shared object
- * state with no locking, and lookups made before a sync fills a map go to resources.
+ * step or from the image step. Each map is built aside and published whole, so a lookup sees either
+ * the previous set or the new one. imagesSynced and logoSmallResId are shared object state with no
+ * locking, and lookups made before a sync publishes a map go to resources.
  */
 package com.zenneto.telemedsdk
 
@@ -67,37 +68,54 @@
     }
 
     private fun syncTexts(appName: String, listener:((SyncResult)->Unit)){
+        syncGroup<ConfigurableText>(appName, "Mobile>Texts", "TEXTS", "SYNC RESULT TEXTS MAP ERROR.",
+            { (it as ConfigurableText).run { groupName to this } },
+            { texts = it },
+            listener
+        )
+    }
+
+    /**
+     * Fetches one category and hands the finished map to publish. Nothing is published for an
+     * empty response or when toEntry throws, so the previously synced map stays in use.
+     */
+    private fun <T> syncGroup(
+        appName: String,
+        category: String,
+        label: String,
+        mapError: String,
+        toEntry: (Configurables) -> Pair<String,T>,
+        publish: (Map<String,T>) -> Unit,
+        listener: (SyncResult) -> Unit
+    ){
         // The server group depends on the device language, e.g. app "Demo" on a Spanish device
         // gives "Demo_es".
         val groupName =  appName + "_" + getLanguageCode()
 
         TelemedRCApi().getTypedConfiguredGroupList(
-            RConfiguratorParams(groupName, "Mobile>Texts",1)
-        ) { listOfTexts ->
-            if (listOfTexts.isNotEmpty()) {
-                // Clearing happens only for a non-empty response, so an empty response leaves the
-                // previously synced texts in place.
-                texts.clear()
-                for (configurable in listOfTexts) {
-                    // Every item must be a ConfigurableText, or the cast throws inside the
-                    // callback.
-                    val configurableText = configurable as ConfigurableText
-                    texts[configurableText.groupName] = configurable
+            RConfiguratorParams(groupName, category,1)
+        ) { configurables ->
+            if (configurables.isNotEmpty()) {
+                val synced = LinkedHashMap<String,T>()
+                for (configurable in configurables) {
+                    // Every item must have the type of its category, or the cast in toEntry
+                    // throws inside the callback.
+                    val (key, value) = toEntry(configurable)
+                    synced[key] = value
                 }
-                // The map is keyed by groupName and is cleared first. Duplicate names in one
-                // response collapse into a single entry, which makes the sizes differ and reports
-                // failure.
-                val textsSynced = (listOfTexts.size == texts.size)
-
+                publish(synced)
+
+                // The map is keyed by groupName. Duplicate names in one response collapse into a
+                // single entry, which makes the sizes differ and reports failure.
                 // When two of three items share a groupName, the map keeps 2 entries and stays in
                 // use by lookups even though failure is reported.
-                if(textsSynced){
-                    listener.invoke(SyncResult(textsSynced,"SYNC RESULT OK"))
+                if(configurables.size == synced.size){
+                    listener.invoke(SyncResult(true,"SYNC RESULT OK"))
                 }else{
-                    listener.invoke(SyncResult(textsSynced,"SYNC RESULT TEXTS MAP ERROR."))
+                    listener.invoke(SyncResult(false,mapError))
                 }
             }else{
-                listener.invoke(SyncResult(false,"SYNC RESULT ERROR. GET TYPED CONFIGURED GROUP LIST RESULT IS NULL OR EMPTY FOR TEXTS"))
+                listener.invoke(SyncResult(false,"SYNC RESULT ERROR. GET TYPED CONFIGURED GROUP LIST RESULT IS NULL OR EMPTY FOR $label"))
             }
 
         }
@@ -108,29 +126,11 @@
    * map that getColor reads.
    */
   private fun syncColors(appName: String,listener: (SyncResult) -> Unit){
-
-        val groupName = appName + "_" + getLanguageCode()
-
-        TelemedRCApi().getTypedConfiguredGroupList(
-            RConfiguratorParams(groupName, "Mobile>Colors",1)
-        ) { listOfColors ->
-            if (listOfColors.isNotEmpty()) {
-                colors.clear()
-                for (configurable in listOfColors) {
-                    val configurableColor = configurable as ConfigurableColor
-                    colors[configurableColor.groupName] = configurable
-                }
-                // This uses the same duplicate size check as the texts map.
-                val colorsSynced = (listOfColors.size == colors.size)
-                if(colorsSynced){
-                    listener.invoke(SyncResult(colorsSynced,"SYNC RESULT OK"))
-                }else{
-                    listener.invoke(SyncResult(colorsSynced,"SYNC RESULT COLOR MAP ERROR."))
-                }
-            }else{
-                listener.invoke(SyncResult(false,"SYNC RESULT ERROR. GET TYPED CONFIGURED GROUP LIST RESULT IS NULL OR EMPTY FOR COLORS"))
-            }
-        }
+        syncGroup<ConfigurableColor>(appName, "Mobile>Colors", "COLORS", "SYNC RESULT COLOR MAP ERROR.",
+            { (it as ConfigurableColor).run { groupName to this } },
+            { colors = it },
+            listener
+        )
     }
 
 
@@ -139,33 +139,15 @@
      * reporting to the caller's listener.
      */
     private fun syncImages(appName: String,listener: (SyncResult) -> Unit){
-
-        val groupName = appName + "_" + getLanguageCode()
-
-        TelemedRCApi().getTypedConfiguredGroupList(
-            RConfiguratorParams(groupName, "Mobile>Images",1)
-        ) { listOfImages ->
-            if (listOfImages.isNotEmpty()) {
-                images.clear()
-                for (configurable in listOfImages) {
-                    val configurableImage = configurable as ConfigurableImage
-                    images[configurableImage.groupName] = configurable
-                }
-                // This uses the same duplicate size check as the texts map.
-                // imagesSynced turns true only when this check passes.
-                val allImagesMapped = (listOfImages.size == images.size)
-
-                if(allImagesMapped){
-                    listener.invoke(SyncResult(true,"SYNC RESULT OK"))
-                    // The flag flips after the listener runs, so a listener that calls
-                    // isImagesSynced during this callback still sees false.
-                    imagesSynced = true
-                }else{
-                    listener.invoke(SyncResult(false,"SYNC RESULT IMAGES MAP ERROR."))
-                }
-
-            }else{
-                listener.invoke(SyncResult(false,"SYNC RESULT ERROR. GET TYPED CONFIGURED GROUP LIST RESULT IS NULL OR EMPTY FOR IMAGES"))
+        syncGroup<ConfigurableImage>(appName, "Mobile>Images", "IMAGES", "SYNC RESULT IMAGES MAP ERROR.",
+            { (it as ConfigurableImage).run { groupName to this } },
+            { images = it }
+        ) { result ->
+            listener.invoke(result)
+            // The flag flips after the listener runs, so a listener that calls
+            // isImagesSynced during this callback still sees false.
+            if(result.isSuccess()){
+                imagesSynced = true
             }
         }
     }
@@ -173,10 +155,11 @@
     /**
      * All three maps are keyed by each item's groupName, and getters look up entries by that key.
      * A repeated key overwrites the value but keeps the first insertion position.
-     */
-    private val texts = LinkedHashMap<String,Configurables>()
-    private val colors = LinkedHashMap<String,Configurables>()
-    private val images = LinkedHashMap<String,Configurables>()
+     * A published map is never modified, only replaced, so a getter must read its field just once.
+     */
+    @Volatile private var texts: Map<String,ConfigurableText> = emptyMap()
+    @Volatile private var colors: Map<String,ConfigurableColor> = emptyMap()
+    @Volatile private var images: Map<String,ConfigurableImage> = emptyMap()
 
     /**
      * Gson maps the fields to "Status" and "Message". Only the status is readable here, through
@@ -206,10 +189,10 @@
 
         // A key that is present but has a null textDefault yields an empty Spanned rather than
         // falling back to resources.
-        return if(texts.containsKey(stringName)){
-
-            val config = texts[stringName] as ConfigurableText?
-            val text = config?.textDefault ?: ""
+        val config = texts[stringName]
+        return if(config != null){
+
+            val text = config.textDefault ?: ""
 
         // Remote texts use [[ and ]] in place of HTML tag brackets
         val text2 = if(text.isNotEmpty()){
@@ -238,9 +221,9 @@
      */
     fun getString2(ctx: Context, stringName:String):String{
 
-        return if(texts.containsKey(stringName)){
-            val config =  texts[stringName] as ConfigurableText?
-            config?.textDefault ?: ""
+        val config = texts[stringName]
+        return if(config != null){
+            config.textDefault ?: ""
         }else{
             getStringResource(ctx, stringName)
         }
@@ -252,9 +235,9 @@
 
         // A cached entry with a null or blank URL counts as absent, so the local drawable of the
         // same name is used instead.
-        return if(images.containsKey(imageName) && !(images[imageName] as ConfigurableImage?)?.imageUrl.isNullOrBlank()){
-            val configImage = images[imageName] as ConfigurableImage?
-            configImage?.imageUrl?.let { Uri.parse(it) }
+        val imageUrl = images[imageName]?.imageUrl
+        return if(!imageUrl.isNullOrBlank()){
+            Uri.parse(imageUrl)
         }else{
             getDrawableUri(ctx,imageName)
         }
@@ -266,11 +249,7 @@
      */
     fun getImage(ctx: Context, imageName: String): ConfigurableImage? {
 
-        return if(images.containsKey(imageName)){
-            images[imageName] as ConfigurableImage?
-        }else{
-            null
-        }
+        return images[imageName]
     }
 
 
@@ -280,9 +259,8 @@
 
         // Worked example: value "#FF0000" with alpha 50 drops "#", then 50*255/100 = 127 gives
         // "7f", and "#7fFF0000" parses as half-transparent red.
-        return if(colors.containsKey(colorName)){
-
-            val color = colors[colorName] as ConfigurableColor
+        val color = colors[colorName]
+        return if(color != null){
 
             var style = color.colorValue ?: ""
             style = if(style.startsWith(hexSharp)){
